Reading the root activity flag, display id, orientation or extension of a ColorAppInfo object gives back a plain Object. Every caller must know the field's real type and cast to it, and a wrong guess only shows up at run time. Please offer typed reads for all six fields: root activity as Boolean, display id, user id and orientation as Integer, launched-from package as String, and extension as Bundle. A value that comes back as null should stay null. The existing reads must keep their names, signatures and results. Comments about the field types should be correct too.

The methods here that read a ColorAppInfo object are declared to return Object. initRootActivityForQ says so in its own comment: the boxed value comes back as Object and callers must cast it to the field's actual type. The orientation, display id and extension reads have the same shape. The knowledge of which type is right therefore sits with each caller, although this class is the one place that binds the fields and ought to know.

The declarations of the fields are part of the cause. launchedFromPackage and extension are declared as ReflectField<String> and ReflectField<Bundle>, but isRootActivity, displayId, orientation and userId are raw ReflectField. For those four the compiler has nothing to check against. The comment above isRootActivity makes it worse: it claims the field is typed HttpDnsRetryHandler, unlike the others, while the declaration under it is a raw ReflectField just like the three that follow. Anyone who turns to that comment to find out what to cast to is misled.

Take an info object whose display id is 0. Today initDisplayIdForQ returns an Object holding 0, so assigning it to an int does not compile without a cast, and a mistaken cast to String compiles cleanly and then fails with a ClassCastException when it runs. With getDisplayIdForQ the same object gives an Integer 0, which goes straight into an int, and assigning it to a String is rejected by the compiler. Likewise a root activity flag of true can be used directly in a condition through isRootActivityForQ, where today's Object cannot.

The obvious alternative is to narrow the return types of the existing methods. Most source callers would still compile, since a cast from Integer to int is legal. But the return type is part of a method's signature in compiled code, and a compat class like this is probably used by code that is built separately; such callers would fail to link until rebuilt. So I leave the Object-returning methods exactly as they are and put the typed reads beside them. The price is two ways to read each field, which I think is acceptable for a class whose purpose is compatibility.

To let the typed reads return without casts of their own, I give the four raw fields type arguments: Boolean for isRootActivity and Integer for displayId, orientation and userId. The two other fields already use that form, so this follows the file's own convention. The comment above isRootActivity then has to describe the new situation, and the one inside initRootActivityForQ should point to the typed read instead of telling callers that a cast is their only option.

I choose the boxed types, not boolean and int, on purpose. get hands back an object, and it may well be null, for example if the platform class lacks a field; how the reflection helper behaves there still has to be checked. A primitive return would turn that null into a NullPointerException inside this class, or force me to invent a default such as 0 or false that a caller could not tell from a real value. With Integer and Boolean a null passes through as null, just as it does through the Object reads. A caller that unboxes without looking will still trip over it, so the comments on the four boxed reads say that null is possible.

The type arguments do not affect what the existing reads return. Generics are erased, and a method that returns Object needs no cast on the value it gets from get, so initOrientationForQ still hands over whatever the field holds. The typed reads do contain a cast that the compiler inserts. If a platform version kept, say, a Long in displayId, getDisplayIdForQ would throw a ClassCastException while initDisplayIdForQ would still return the Long. That is the right split: the typed read promises a type, the older one does not.

The Boolean and Integer choices are inferred from the field names and from how such values are normally held, so they should be checked against the platform class itself. String and Bundle are already settled by the declarations. The binding step probably cares only that each member is a ReflectField and not about its type argument, since the two parameterised members already sit next to the raw ones.

A test should fill an object of the platform class with distinct values, for instance root activity true, display id 0, user id 10 and orientation 1, plus a package name and a Bundle. It should assert that each typed read returns the value of its own field; the three Integer reads look so alike that a mix-up would compile, and distinct numbers would catch it. It should also check that each older read returns an equal value, and that a null extension or package name comes back as null from the typed read.

@@ -26,13 +26,13 @@
         }
 
         /**
-         * Unlike the other fields, this one is typed HttpDnsRetryHandler; it is read through the
-         * same get(Object) call.
+         * The primitive fields are declared with their boxed types, so that the typed read methods
+         * below can return them without a cast.
          */
-        private static ReflectField isRootActivity;
-        private static ReflectField displayId;
-        private static ReflectField orientation;
-        private static ReflectField userId;
+        private static ReflectField<Boolean> isRootActivity;
+        private static ReflectField<Integer> displayId;
+        private static ReflectField<Integer> orientation;
+        private static ReflectField<Integer> userId;
 
         private static ReflectField<String> launchedFromPackage;
         private static ReflectField<Bundle> extension;
@@ -42,8 +42,15 @@
      * Reads the isRootActivity field of the given ColorAppInfo object.
      */
     public static Object initRootActivityForQ(Object oplusAppInfoNative) {
-        // The boxed field value is returned as Object; callers must cast it to the field's actual
-        // type.
+        // The boxed field value is returned as Object; isRootActivityForQ returns the same value
+        // as a Boolean.
+        return ReflectInfo.isRootActivity.get(oplusAppInfoNative);
+    }
+
+    /**
+     * Reads the isRootActivity field as a Boolean; null if the read yields no value.
+     */
+    public static Boolean isRootActivityForQ(Object oplusAppInfoNative) {
         return ReflectInfo.isRootActivity.get(oplusAppInfoNative);
     }
 
@@ -51,6 +58,13 @@
      * Reads the displayId field of the given ColorAppInfo object.
      */
     public static Object initDisplayIdForQ(Object object) {
+        return ReflectInfo.displayId.get(object);
+    }
+
+    /**
+     * Reads the displayId field as an Integer; null if the read yields no value.
+     */
+    public static Integer getDisplayIdForQ(Object object) {
         return ReflectInfo.displayId.get(object);
     }
 
@@ -69,6 +83,20 @@
     }
 
     /**
+     * Reads the userId field as an Integer; null if the read yields no value.
+     */
+    public static Integer getUserIdForQ(Object object) {
+        return ReflectInfo.userId.get(object);
+    }
+
+    /**
+     * Reads the orientation field as an Integer; null if the read yields no value.
+     */
+    public static Integer getOrientationForQ(Object object) {
+        return ReflectInfo.orientation.get(object);
+    }
+
+    /**
      * Reads the launchedFromPackage field of the given ColorAppInfo object.
      */
     public static Object initLaunchedFromPackageForQ(Object oplusAppInfoNative) {
@@ -81,4 +109,18 @@
     public static Object initExtensionForQ(Object oplusAppInfoNative) {
         return ReflectInfo.extension.get(oplusAppInfoNative);
     }
+
+    /**
+     * Reads the launchedFromPackage field as a String.
+     */
+    public static String getLaunchedFromPackageForQ(Object oplusAppInfoNative) {
+        return ReflectInfo.launchedFromPackage.get(oplusAppInfoNative);
+    }
+
+    /**
+     * Reads the extension field as a Bundle.
+     */
+    public static Bundle getExtensionForQ(Object oplusAppInfoNative) {
+        return ReflectInfo.extension.get(oplusAppInfoNative);
+    }
 }
